The password-change tests check one successful change through the login screen and a table of refusals, but nothing covers what happens to the account afterwards. Nobody checks that the server stops accepting the previous password once a change succeeds. Nobody checks that the password just replaced is refused as the "old password" in a later change. Nobody checks that the new password can itself be changed again. Please add coverage for a second change made after the first, checked against the server's login answer, so a change that only looks successful in the UI cannot slip through.

Today the first test changes the password once from the account screen. It waits until `rl_act_editpsw_after` is visible and asserts that `ll_act_editpsw_before` is invisible. Then it goes through `LoginActivity`: the original password gets the wrong-password toast and the new one gets the success toast. The second test feeds a fixed table of bad inputs into one `EditPswActivity` and, at the end, asks the API directly whether the original password still logs in (`resultCode` 100). Nothing exercises the account after a successful change. A change that worked once, but left the server in a state where the new password cannot be changed again, would pass every test here.

The gap is in the lifecycle of the password rather than in input validation, and the refusal table already covers validation well. I want one more scenario. Sign up, change `PASSWORD` to `NEW_PASSWORD`, and confirm at the API level that the new password logs in and the original does not. Open a fresh edit screen from a fresh `AccountInfoActivity` and try to use the original `PASSWORD` as the old password; that must now be refused with `please_input_again_for_wrong_psw`. That is the same toast the table expects for `PASSWORD + "0"`, so the expectation rests on behaviour the file already pins down. Finally, on the same screen, change `NEW_PASSWORD` back to `PASSWORD` and confirm through the API that the roles have swapped again.

To keep this readable I factor out two things. The wait for a successful change appears in the first test as an anonymous `Callable` followed by the invisibility assertion. The new test needs it twice, so I move both into a helper that takes the activity. The first test then calls the helper, and it still asserts exactly what it asserted before: the after-panel becomes visible and the before-panel is invisible. The second is the API login probe. The second test's final assertion already spells out `post("/api/doLogin.html", "account", phone, "password", PASSWORD).get("resultCode").getAsInt()`. The new test needs that four times, so a small helper returning the int code keeps the assertions short. The existing assertion uses the helper with the same arguments and the same expected 100, so nothing is loosened.

I make both helpers instance methods rather than static ones. They call `waitFor` and `post`, which the tests so far only call from instance methods, so I do not rely on those being static in the base class. The `Callable` needs the activity parameter to be `final`.

For the negative API checks I assert that the code is not 100 rather than naming a particular failure code. The file only establishes 100 as success and has never pinned a specific failure value. That needs `assertTrue`, the one import to add. I could have asserted a concrete failure code, but that would invent server behaviour the file does not show.

I chose to reuse a single `EditPswActivity` for the refused attempt and the successful change back. The second test already reuses one activity across many failed submissions, so a failed submission evidently leaves the form usable. After the refusal I also assert that `ll_act_editpsw_before` is still visible, which mirrors the check at the end of the refusal table. I call `ShadowToast.reset()` before the refused attempt so that `waitToast` cannot match a toast left over from the earlier success, as the table loop does for each case.

Some example values. After the first change, under the new lines, `loginCode(phone, "changed789")` must give 100 and `loginCode(phone, PASSWORD)` anything but 100. Submitting old `PASSWORD` with new `"another456"` twice must produce the wrong-password toast and keep the before-panel visible. Submitting old `"changed789"` with new `PASSWORD` twice must show the after-panel, and then `loginCode(phone, PASSWORD)` returns 100 again while `"changed789"` is refused. Under the present lines none of these states is checked at all; the only API probe is made before any change has happened.

`"another456"` is ten characters, inside the 6–15 range that the table's length cases imply, and differs from the old password. So the only reason for refusal is the wrong old password, not a validation rule that fires first.

The remaining risk is whether the app keeps a cached copy of the password on `MyApp.user` and validates locally. If it does, the refusal would still be the same toast, so the expectation holds either way. The API checks are what make sure the server really changed state.

@@ -1,6 +1,7 @@
 package com.welnoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,20 @@
         click(findText(edit.getWindow().getDecorView(), string(R.string.ui_ensure_modify)));
     }
 
+    private void waitChanged(final EditPswActivity edit) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.findViewById(R.id.rl_act_editpsw_after).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.ll_act_editpsw_before).getVisibility());
+    }
+
+    private int loginCode(String phone, String password) {
+        return post("/api/doLogin.html", "account", phone, "password", password)
+                .get("resultCode").getAsInt();
+    }
+
     @Test
     public void theAccountShowsItsIdAndMaskedPhoneAndAChangedPasswordIsTheOnlyOneThatLogsIn() {
         final String phone = signUpAndLogIn();
@@ -54,12 +69,7 @@
 
         final EditPswActivity edit = openEditPsw(info);
         editPsw(edit, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.findViewById(R.id.rl_act_editpsw_after).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.INVISIBLE, edit.findViewById(R.id.ll_act_editpsw_before).getVisibility());
+        waitChanged(edit);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.logIn(login, phone, PASSWORD);
@@ -88,7 +98,27 @@
             waitToast(c[3]);
         }
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_act_editpsw_before).getVisibility());
-        assertEquals(100, post("/api/doLogin.html", "account", phone, "password", PASSWORD)
-                .get("resultCode").getAsInt());
+        assertEquals(100, loginCode(phone, PASSWORD));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgainButThePreviousOneNoLongerCounts() {
+        final String phone = signUpAndLogIn();
+        EditPswActivity first = openEditPsw(Robolectric.buildActivity(AccountInfoActivity.class).setup().get());
+        editPsw(first, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitChanged(first);
+        assertEquals(100, loginCode(phone, NEW_PASSWORD));
+        assertTrue(loginCode(phone, PASSWORD) != 100);
+
+        EditPswActivity again = openEditPsw(Robolectric.buildActivity(AccountInfoActivity.class).setup().get());
+        ShadowToast.reset();
+        editPsw(again, PASSWORD, "another456", "another456");
+        waitToast(string(R.string.please_input_again_for_wrong_psw));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_act_editpsw_before).getVisibility());
+
+        editPsw(again, NEW_PASSWORD, PASSWORD, PASSWORD);
+        waitChanged(again);
+        assertEquals(100, loginCode(phone, PASSWORD));
+        assertTrue(loginCode(phone, NEW_PASSWORD) != 100);
     }
 }
